The app can ask the IMS API to route traffic to a list of hosts, and later drop all of those routes again, but it never keeps track of which hosts it actually routed. The route request reports success even when individual addresses fail to resolve or the request stops partway, so nothing in the app can tell which routes are currently in place. Add a way for callers to read back the set of hosts whose route request went through. The set should empty again once all routes are successfully removed.

Today requestRouteToHostAddress walks the address strings, resolves each with InetAddress.getByName and invokes the external requestRouteToHostAddress on imsObject. Each result is only logged as subResult. An UnknownHostException for one entry is caught inside the loop and the next entry is tried. Any other exception, such as an InvocationTargetException from the external call, escapes to the outer catch (Exception e), which ends the loop. In every one of these cases the method still returns true whenever the package matches and the array is not null, so the return value says nothing about which hosts were routed.

removeRoutes invokes removeRouteToHostAddress with a null InetAddress, which from the way it is called is the "drop everything" form. Its result is also only logged. The class keeps no record between these two calls, so a caller that wants to know whether routes are active, or for which hosts, has nothing to ask. Both the startup activity and the application service call changeDRX(0) and then removeRoutes on the Verizon path, which suggests routes are treated as state the app owns and tears down. That state should be readable.

I want a tracked set of host addresses inside the application object. An address goes in when its route request returns without error. The set is emptied when the remove-all call returns without error. A read-only snapshot of it is exposed to callers. I prefer this to changing the boolean that requestRouteToHostAddress returns, because callers rely on that value today and the task does not ask for a different result. A per-call return of routed addresses would also not survive across calls, and removeRoutes runs from a different component than the one that requests routes.

I store the getHostAddress form of each resolved InetAddress rather than the caller's raw string. That way the snapshot holds plain IP text no matter whether the caller passed a host name or a literal, and routing the same host twice leaves only one entry. The set is a HashSet of String. This file otherwise uses raw Set, but a typed set costs nothing and makes the snapshot easier to use.

Deciding what counts as success needs care, because the return type of the external methods is unknown here. They arrive as Object from invoke. I treat a return without exception as success unless the value is exactly Boolean.FALSE. That way a boolean API that reports failure is respected, while a void method, which yields null, still counts. The same rule decides whether removeRoutes clears the set. If the removal throws, the catch blocks in removeRoutes log and swallow the exception, and the set keeps its entries, which is accurate because the routes probably still exist.

Several threads can plausibly touch this: an activity's lifecycle methods, a service, and whatever code requests routes. So every access to the set is synchronized on the set itself, and the getter returns an unmodifiable copy instead of the live set. Callers can iterate the snapshot without racing a later request or removal, and they cannot change the tracked state by accident. This needs java.util.Collections, which is a new import. HashSet and Set are already imported.

Here is an example. Suppose the package matches, imsObject exists, and the call is requestRouteToHostAddress with {"10.0.0.5", "no-such-host.invalid"}. Assume the first entry routes without error and the second throws UnknownHostException. Under the present lines the method logs both, returns true, and leaves no trace. Under the new lines it still returns true, and the snapshot is {"10.0.0.5"}. If removeRoutes then runs and the external call returns normally, the snapshot becomes empty. If removeRoutes throws InvocationTargetException instead, the snapshot stays {"10.0.0.5"}.

There are other edge cases. When the package does not match, or addresses is null, or imsObject was never built, nothing is invoked and nothing is recorded, so the snapshot stays empty. With an empty array the loop never runs and the set is unchanged. If a later entry throws past the inner catch, earlier entries are already recorded, which matches the routes that were really requested. changeDRX and getIMSLocalIP do not touch routes, so they are left alone.

The header comment of the class lists what the reflective methods do. I extend it with a sentence about the remembered hosts so the behaviour is documented where readers look first. The comments on the individual methods stay true as written, because they only describe return values and the conditions for doing nothing.

A test should pin down four things. First, a successful request records the resolved host address text and ignores an unresolvable name. Second, an external result of Boolean.FALSE is not recorded. Third, a successful removeRoutes empties the snapshot while a throwing one leaves it intact. Fourth, the returned set is a copy that rejects modification and does not change when later calls update the tracked state.

@@ -6,7 +6,8 @@
  * classes. changeDRX, removeRoutes, getIMSLocalIP and requestRouteToHostAddress use the classes
  * and IMS instance stored in fields, so they only do real work after onCreate found them. The
  * reflective failures they anticipate are logged and swallowed, and callers get false, null or a
- * no-op instead of an exception.
+ * no-op instead of an exception. Host addresses whose route request went through are remembered
+ * until a remove-all call succeeds, so callers can read back which routes the app currently holds.
  */
 package com.fenmezo;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,8 +74,20 @@
         private Class drxClass = null;
         private Class imsClass = null;
         private Object imsObject = null;
+        // Host addresses (in getHostAddress form) whose requestRouteToHostAddress call returned
+        // without error and not Boolean.FALSE; emptied when the remove-all call in removeRoutes
+        // succeeds. Every access is synchronized on the set itself.
+        private final Set<String> routedHosts = new HashSet<String>();
 
         public Set getSequence() { return this.sequence; }
+
+        // Read-only snapshot of the host addresses currently routed through the IMS API; the copy
+        // does not change when later requests or removals update the tracked set.
+        public Set<String> getRoutedHostAddresses() {
+            synchronized (routedHosts) {
+                return Collections.unmodifiableSet(new HashSet<String>(routedHosts));
+            }
+        }
 
         public boolean isVerizonLibraryExist() {
             return verizonLibraryExist;
@@ -289,6 +303,13 @@
                             // The cast makes the null one InetAddress argument; a bare null would
                             // be taken by the varargs invoke as a null argument array instead.
                             Object result = removeRoutesMethod.invoke(imsObject,(InetAddress) null);
+                            // A null address removes every route, so the tracked hosts go with it
+                            // unless the API explicitly reports failure.
+                            if (!Boolean.FALSE.equals(result)) {
+                                synchronized (routedHosts) {
+                                    routedHosts.clear();
+                                }
+                            }
                             Logger.d_call(Logger.caller_PLT, Logger.plugin_PLT, Logger.EXTLIB_to_PLT,"Returned removeRouteToHostAddress() with Result = " + result );
                         }
                         else
@@ -404,6 +425,13 @@
                                     Logger.d_call(Logger.caller_PLT, Logger.plugin_PLT, Logger.PLT_to_EXTLIB,"Called requestRouteToHostAddress()" + "--"  + inetaddress[i].toString());
                                     Object subResult = requestRouteMethod.invoke(imsObject,inetaddress[i]);
                                     Logger.d_call(Logger.caller_PLT, Logger.plugin_PLT, Logger.EXTLIB_to_PLT,"Returned requestRouteToHostAddress() with Result = " + subResult );
+                                    // Remember the resolved address unless the API explicitly
+                                    // reports failure; a void method yields null and still counts.
+                                    if (!Boolean.FALSE.equals(subResult)) {
+                                        synchronized (routedHosts) {
+                                            routedHosts.add(inetaddress[i].getHostAddress());
+                                        }
+                                    }
                                 } catch (UnknownHostException e) {
                                     Logger.d("com.bravera.ttalk.PocApplication", "UnknownHostException = " +e.toString());
                                 }
